The preference helper can store booleans, ints, floats, longs, strings and string sets, but it cannot store a double. A caller holding a double has two poor options today. It can narrow the value to a float, which silently loses precision, or it can convert the value to a long itself. Every caller that does the latter needs its own matching read-back code. Saving a Double under FLOAT fails with a cast error. Doubles should be storable through the same save and batch-save calls, with no loss of precision, and there should be a matching way to read them back.

Today putPreference switches on PrefType and hands the value to the typed Editor call. Each case casts the Object to the boxed class for that type, and the default branch covers STRING. The enum lists BOOL, FLOAT, INT, LONG, STRING and STRING_SET and nothing else, which mirrors what an Editor can hold. An Editor has no putDouble, so the helper simply has no way to express a double. A caller that passes a Double with FLOAT hits the (Float) cast and gets a ClassCastException. A caller that converts to float first keeps only about seven significant digits.

Take 0.1 as an example. Stored as a float, it comes back as 0.10000000149011612 once widened to double again, not 0.1. For money-like amounts, coordinates or timestamps held as fractional seconds, that drift is a real bug, and it appears silently.

The usual workaround is to store the value's bit pattern in a long. Double.doubleToRawLongBits(1.0) is 4607182418800017408, and Double.longBitsToDouble of that number gives 1.0 back exactly. This trick belongs in one place rather than in every caller. If one caller writes the bits and another reads with getLong and forgets to convert, it sees a meaningless large integer.

I want DOUBLE to be a PrefType of its own, so that savePref and savePrefs accept it like any other type. PrefEntry then carries it in a batch without any change. The new case casts the value to Double, as the other numeric cases cast to their boxed class, and writes the raw long bits with putLong. I use the raw variant so that every bit pattern round-trips unchanged, including particular NaN payloads. It makes no difference for ordinary numbers.

I considered an alternative: storing the double as its decimal string through putString. That round-trips too, but it is slower to parse, and it turns the stored entry into a string. Someone might later read it as a string by mistake. A long keeps the entry numeric and is exactly as wide as a double. I also considered accepting any Number under DOUBLE and calling doubleValue. The file deliberately requires the exact boxed class for each type, so a Float passed as DOUBLE should fail the same way a Long passed as INT fails today. I keep the plain cast.

Writing alone is only half the feature, because nothing in the class reads values. Callers read with the SharedPreferences getters directly, and there is no getDouble for them to call. So I am adding a public static getDouble that takes the SharedPreferences, a key and a default. It returns the default when the key is absent and otherwise converts the stored long back with Double.longBitsToDouble. I check contains first rather than passing the default's bits as getLong's fallback. The fallback approach would work too, but the explicit check reads more clearly and does not depend on the default surviving a conversion. If the key was written with some other type, getLong throws ClassCastException. That matches how the platform getters behave on a type mismatch, and I say so in the method's comment rather than hiding it.

The new constant goes at the end of the enum, after STRING_SET. Some code may persist or compare ordinals. Putting DOUBLE between BOOL and FLOAT would shift every later ordinal, while appending it leaves all existing positions as they are. The switch in putPreference lists cases by name, so their order there does not matter. I place the DOUBLE case next to LONG because it ends in putLong. The default branch still handles STRING only.

Several comments need to follow the change. The putPreference comment lists the types whose null value throws NullPointerException on unboxing. A null with DOUBLE unboxes the same way, so DOUBLE joins that list, and the comment should also say how doubles are stored. The header comment says putPreference maps each PrefType to "the matching typed put call", which is no longer quite true for DOUBLE. I extend it to say that DOUBLE goes through the long bits and that getDouble reads them back.

Nothing changes for existing callers. Every existing type still reaches the same Editor call with the same cast. Files on disk keep their names and contents, and apply is still the only commit path. A value saved as DOUBLE is an ordinary long entry in the file, so older code reading that key with getLong sees the bit pattern rather than failing. That is acceptable for a key that never existed before this type did.

A test should pin down a few cases. A DOUBLE save followed by getDouble should return 0.1 exactly, along with a negative value, Double.MAX_VALUE and NaN. getDouble on a missing key should return the given default. savePrefs should accept a mixed batch of a DOUBLE entry and an INT entry. A Float passed under DOUBLE should throw ClassCastException, and a null passed under DOUBLE should throw NullPointerException.

@@ -2,8 +2,9 @@
  * Opens SharedPreferences files whose names share one prefix and writes typed values to them. Each
  * save or remove method collects its changes in one Editor and commits them with apply, so they
  * reach memory at once and disk asynchronously. putPreference maps a PrefType to the matching
- * typed put call by casting the value. PrefEntry carries one type-key-value triple for batch
- * saving.
+ * typed put call by casting the value; DOUBLE has no typed call of its own and is written as the
+ * long holding the value's raw bits, which getDouble turns back into a double. PrefEntry carries
+ * one type-key-value triple for batch saving.
  */
 package cn.teldero.livesdk.common.util.persistence.preference;
 
@@ -65,8 +66,10 @@
 
     /**
      * The value must be an instance of the boxed class for its type, or the cast throws
-     * ClassCastException. A null value for BOOL, INT, FLOAT or LONG throws NullPointerException on
-     * unboxing. STRING falls to the default branch.
+     * ClassCastException. A null value for BOOL, INT, FLOAT, LONG or DOUBLE throws
+     * NullPointerException on unboxing. DOUBLE is stored through putLong as the raw bits of the
+     * value, so no precision is lost; read it back with getDouble. STRING falls to the default
+     * branch.
      */
     private static void putPreference(
             SharedPreferences.Editor editor, PrefType type, String key, Object value) {
@@ -82,6 +85,10 @@
                 break;
             case LONG:
                 editor.putLong(key, (Long) value);
+                break;
+            case DOUBLE:
+                // Editor has no putDouble; keep every bit of the value in a long instead.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
                 break;
             case STRING_SET:
                 // Unchecked cast; the element type of the set is not checked here.
@@ -103,12 +110,25 @@
         return context.getSharedPreferences(String.format(PREFS_NAME_HOLDER, prefsName), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a value saved with {@link PrefType#DOUBLE}. Returns defValue when the key is absent.
+     * A key written with another type makes the underlying getLong throw ClassCastException, as
+     * the platform getters do on a type mismatch.
+     */
+    public static double getDouble(@NonNull SharedPreferences sharedPrefs, String key, double defValue) {
+        if (!sharedPrefs.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(sharedPrefs.getLong(key, 0L));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// Inner classes of preference store
     ///////////////////////////////////////////////////////////////////////////
 
     public enum PrefType {
-        BOOL, FLOAT, INT, LONG, STRING, STRING_SET;
+        // New types go at the end so the ordinals of existing ones stay the same.
+        BOOL, FLOAT, INT, LONG, STRING, STRING_SET, DOUBLE;
     }
 
     /**
